When a shop page is opened through the shared navigation on the shop list screen contract, the click event always says that the shop item container was clicked, through the item click handler. A shop opened from a button or banner is therefore logged as a list click, which skews analytics. Let a screen state which element and handler the click came from. Existing list clicks must log exactly as today.

The default openShopInfoPage that takes an activity does two jobs: it sends a tracking event and it opens the shop page. The event text is formatted from a literal that starts with R.id.shop_item_container, and methodName is fixed to onItemClick. Both values describe where the click happened, yet the method has no way to learn that from its caller. It only receives the host activity and the shop, so any screen that opens a shop from something other than a list row either logs a false origin or has to repeat the whole navigation with its extras.

I want the origin to be an input of the navigation. The smallest shape that does this is an overload taking the element name and the handler name, with the existing two-argument method handing over the two values it uses now. Changing the existing signature would break screens that implement or call this contract, and fragments do implement it. A new abstract method would force every implementer to write code for an optional feature. I also considered passing only the element name, but then a button click would still claim to come from onItemClick, so half of the origin would stay wrong.

Take a shop with id 42 named Foo. Today the event text is "R.id.shop_item_container: ShopId: 42, Name: Foo" and the handler is onItemClick, whatever was clicked. With the overload, the two-argument call gives exactly the same text and handler. A call that passes R.id.shop_banner and onClick gives "R.id.shop_banner: ShopId: 42, Name: Foo" with onClick as the handler name. The element name goes in as a format argument and not as part of the pattern, so a percent sign in it is printed as it stands and cannot upset the formatting. A null element name would print as the word null; I leave that to the caller, since both values are expected to be literals.

The navigation body moves to the longer overload as a whole, so there is still one place that builds the intent. The handler name arrives as a parameter called methodName, the same name the local has now, so the tracking step further down needs no rewording. The screen name stays ShopFinalActivity, because it names the destination and not the origin. Three comments have to follow: the opening summary credits the two-argument default with doing the navigation itself, the note on the abstract variant speaks of a single overload below, and the example for the event text leaves out the element.

A test should pin down that the two-argument call still produces the present text and onItemClick for a known shop, and that the longer call carries its own element and handler names into the event. It is also worth checking that both calls start the shop page with equal extras for the same shop, since that is the reason for sharing one body.

@@ -1,8 +1,9 @@
 /*
  * Shop list screen contract: open a shop by letyId, by model or by compilation, with optional
- * loading, shortcut and item-change callbacks that default to no-ops. The two-argument
- * openShopInfoPage default does the navigation itself: it logs a click event, then builds and
- * starts the shop page activity from the given host.
+ * loading, shortcut and item-change callbacks that default to no-ops. The openShopInfoPage
+ * defaults that take an activity do the navigation themselves: they log a click event, then build
+ * and start the shop page activity from the given host. The two-argument one reports a click on a
+ * shop list item; the longer one lets the caller name the clicked element and its handler.
  */
 package com.norsadex.talritro.view.fragments.view;
 
@@ -24,8 +25,8 @@
     void openShop(String letyId);
 
     /**
-     * This single-argument variant is abstract, while the overload below, which takes an activity,
-     * has a working default.
+     * This single-argument variant is abstract, while the overloads below, which take an activity,
+     * have working defaults.
      */
     void openShopInfoPage(ShopModel shopItem);
 
@@ -40,18 +41,30 @@
     default void notifyItemChanged(RecyclerItem item) { /*Default empty implementation*/}
 
     /**
-     * Open Shop Page as new activity and send tracking event.
+     * Open Shop Page as new activity and send tracking event for a click on a shop list item.
      *
      * @param shopModel Shop entity
      */
     default void openShopInfoPage(Activity activity, ShopModel shopModel)  {
+        openShopInfoPage(activity, shopModel, "R.id.shop_item_container", "onItemClick");
+    }
+
+    /**
+     * Open Shop Page as new activity and send tracking event that names the origin of the click.
+     *
+     * @param activity    Host that starts the page
+     * @param shopModel   Shop entity
+     * @param elementName Clicked element as the event text names it, e.g. R.id.shop_item_container
+     * @param methodName  Name of the click handler, e.g. onItemClick
+     */
+    default void openShopInfoPage(Activity activity, ShopModel shopModel, String elementName,
+                                  String methodName) {
         Intent intent = new Intent(activity, ShopFinalActivity.class);
 
-        // The event text carries the shop id and name; for example, id 42 named Foo gives ShopId:
-        // 42, Name: Foo.
-        String extData = String.format("R.id.shop_item_container: ShopId: %s, Name: %s",
-                shopModel.getShopId(), shopModel.getShopName());
-        String methodName = "onItemClick";
+        // The event text carries the clicked element, then the shop id and name; for example, id 42
+        // named Foo gives the element name followed by ": ShopId: 42, Name: Foo".
+        String extData = String.format("%s: ShopId: %s, Name: %s",
+                elementName, shopModel.getShopId(), shopModel.getShopName());
         String screenName = "ShopFinalActivity";
         // Tracking runs before the extras are set and before the activity starts, so the event is
         // logged even if the launch fails.
